Articles parsed from the daily JSON feed come out as raw HTML fragments. Titles and descriptions keep entities such as &amp; and inline tags such as <em>. Description lines are glued together without a space. A title laid out differently from the expected line breaks leaves the article with no title and no link. Already-absolute hrefs still get the site prefix. Snippets that hold no article become empty messages in the list. Every message should carry readable plain text and a correct link. Snippets without either a title or a link should be left out of the feed.

Today parseFeedline compiles three regular expressions and copies whatever their groups capture straight into the message. The date comes from a greedy (.*) inside the date span. The title and link come from a pattern that insists on a line break and indentation right after the opening title paragraph, again before its closing tag, and once more after it. The description is matched after every "\n" in the snippet is replaced by nothing. The link is always MAGIC_SITE_BASE_URL glued to the captured href. Nothing in between turns HTML into text, so what the user sees is markup.

Several concrete problems follow from that. First, entities survive: a title written as "Dragons &amp; Tarkir" is stored with the literal five characters of the reference. Second, any inline tag inside the description, such as an emphasis or a nested link, is stored as tag text. Third, removing newlines without putting anything in their place runs words together. "First line\nsecond" becomes "First linesecond". Fourth, the date pattern is greedy on a line. If two spans with the date class ever sat on the same line, the captured date would run from the first opening tag to the last "</span>".

The title pattern is the most fragile part. It needs "\n" directly after the opening paragraph tag, so a snippet with the anchor on the same line, as in <p class="title"><a href="/a/b">X</a></p>, does not match at all. It also needs a trailing "\n" after "</p>". So a title paragraph at the very end of a snippet without a final line break is missed too. The anchor must also carry nothing after its href. When the match fails, title and link both stay empty strings.

That empty case leads to the next gap. parseFeedline always returns a message, and the comment there says so. readFeed nevertheless checks tempMess for null before adding it. A snippet that carries no article, or one whose title markup is laid out differently, therefore produces a message with an empty title and an empty link. That is probably a blank row for the user, since the list activity builds this parser and presumably shows every message it returns. Making parseFeedline return null when it finds neither a title nor a link gives that existing null check a purpose. It removes the blank entries without touching readFeed's control flow.

For the patterns, I keep the local compile-per-call structure and the existing escaping style, where \\\" in the source becomes the regex \" for a literal quote. This keeps the method recognisable. The date group becomes lazy, and all three patterns get Pattern.DOTALL so a group may cross line breaks but stops at the first closing tag. The title pattern replaces each "\n\\s*" with a bare "\\s*". It drops the required trailing "\n" and allows "[^>]*" after the closing quote of the href, so extra attributes on the anchor do not break the match. The description no longer needs the replaceAll on the input, because DOTALL already lets (.*?) span lines.

Turning a captured fragment into text is a separate step, and I put it in a small static helper used for all three fields. It removes every tag with a simple "<[^>]*>" pattern, decodes character references, collapses runs of whitespace to one space, and trims both ends. The order matters. Tags are stripped before references are decoded, so an escaped "&lt;b&gt;" in a title turns into the visible text "<b>" rather than being eaten as a tag. Each reference is decoded once, so "&amp;lt;" ends as "&lt;", which is what the author wrote. Collapsing whitespace is what turns the former "First linesecond" into "First line second". Tags are replaced by nothing rather than by a space, because inline formatting inside a word is more likely in these snippets than two words separated only by a tag.

Reference decoding handles decimal and hexadecimal numeric references through Integer.parseInt and Character.toChars, plus the handful of named ones that matter in prose: amp, lt, gt, quot, apos and nbsp. A non-breaking space decodes to a plain space on purpose, so the whitespace collapsing also covers it. Anything unknown, or a numeric reference that does not parse or is not a valid code point, is left exactly as written. NumberFormatException is an IllegalArgumentException, and Character.toChars throws IllegalArgumentException for bad code points, so catching IllegalArgumentException covers both. I build the result with Matcher.appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

The link gets its own helper. The href is entity-decoded and trimmed, because an href with a query string normally carries &amp; in the markup. An href that already starts with http:// or https:// is kept as is, instead of having MAGIC_SITE_BASE_URL glued in front of a full address. A protocol-relative href starting with "//" gets only the scheme of MAGIC_SITE_BASE_URL, taken up to and including its first colon, so no new address appears in the code. A path starting with "/" is appended to the base as before. A bare relative path gets a "/" in between. An empty href gives an empty link instead of the bare site base, which is what lets the skip rule see it as missing. The javadoc on MAGIC_SITE_BASE_URL currently says every href is prefixed, so it needs rewording.

I considered the alternatives the surroundings suggest. A platform HTML-to-text call would tie this parser to UI classes the file never uses, and would bring spans instead of strings. A full HTML parser would be a new dependency for three small fragments per article. Doing the cleanup in the list activity would put HTML knowledge in a place that also handles the other IRSSFeedParser implementations, which presumably already deliver plain text. The parser is the only place that knows these strings are HTML, so the cleanup belongs there.

Edge cases I want to keep in mind are as follows. A snippet with a title paragraph but no date or description still yields a message, with those fields as empty strings, exactly as today. A snippet whose anchor text is only markup and whose href is empty now yields null and is skipped. A date span without content gives an empty pubdate. The constants OFFSET, DISPLAY_SEE_MORE, STATUS and PATTERN_URL_LINK stay as they are; nothing here needs them. The new tag, entity and whitespace patterns are static and compiled once, because they are fixed and shared by the helpers. The constructor, readFeed's signature and the empty-feed behaviour for unreadable input do not change.

Here is a worked example. Take the decoded snippet <span class="date">June 5, 2015</span>\n<p class="title">\n  <a href="/en/articles/archive/foo">Dragons &amp; Tarkir</a>\n</p>\n<p class="text">First line\nsecond <em>line</em></p>. Today it gives pubdate "June 5, 2015", title "Dragons &amp; Tarkir", link MAGIC_SITE_BASE_URL + "/en/articles/archive/foo", and description "First linesecond <em>line</em>". Afterwards the date and link are the same, the title is "Dragons & Tarkir", and the description is "First line second line".

A second example is the one-line title <p class="title"><a href="/a/b">X</a></p> with no date or text paragraph. Today the title pattern fails on the missing "\n", so the message has four empty strings and is still added to the feed. Afterwards the title is "X" and the link is MAGIC_SITE_BASE_URL + "/a/b". A snippet with no title paragraph at all, which today becomes an all-empty message, afterwards yields nothing in the feed.

The comments need to follow. The file header should say that fields come out as plain text, and that a snippet with neither a title nor a link yields no message. The pattern comments in parseFeedline should describe DOTALL and the looser whitespace. The "every snippet yields a message" comment becomes the skip rule. The loop comment in readFeed should mention that non-article snippets are skipped.

Tests should pin down the two examples above. They should also cover an absolute href kept untouched, a protocol-relative href getting only the scheme, an unknown reference such as "&foo;" surviving literally, "&#38;" and "&#x26;" both becoming "&", and an out-of-range "&#99999999;" staying as written. Further cases are a description spread over several lines becoming one line with single spaces, and two date spans on one line yielding only the first date.

@@ -1,8 +1,11 @@
 /*
  * Downloads a JSON response whose "data" array holds one HTML snippet per article and turns each
- * snippet into a message with regular expressions. readFeed calls read to open the stream,
- * getJSONString to read it all into one string, and parseFeedline for each array element. An
- * unopenable stream, a read failure or a missing "data" key each give an empty feed, not null.
+ * snippet into a message with regular expressions. Title, date and description come out as plain
+ * text, with tags dropped and character references decoded, and the title href becomes a full
+ * link; a snippet with neither a title nor a link yields no message. readFeed calls read to open
+ * the stream, getJSONString to read it all into one string, and parseFeedline for each array
+ * element. An unopenable stream, a read failure or a missing "data" key each give an empty feed,
+ * not null.
  */
 package gdg.mtg.mtgdoctor.rss;
 
@@ -27,7 +30,8 @@
 	private final URL url;
 
 	/**
-	 * Prefixed to each href found in a title, so relative article paths become full links.
+	 * Base of the site the feed belongs to. Site-relative hrefs found in a title are resolved
+	 * against it; absolute hrefs are kept as they are.
 	 */
 	private static final String MAGIC_SITE_BASE_URL = "http://magic.wizards.com";
 	private static final String DATA = "data";
@@ -36,6 +40,15 @@
 	private static final String STATUS = "status";
 
 	private static final String PATTERN_URL_LINK = "";
+
+	/**
+	 * Helpers for turning matched HTML into plain text: markup tags, character references
+	 * (named, decimal or hexadecimal) and runs of whitespace.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public RSSMtgJSONFeedParser(String feedUrl) {
 		try {
@@ -96,17 +109,17 @@
 
 	private RSSFeedMessage parseFeedline(String feedLine) {
 
-		// Each \\\" in the source becomes the regex \", which matches a literal double quote. The
-		// greedy (.*) stays on one line, because . does not match a newline.
-		String pudDatePatternStr = "<span class=\\\"date\\\">(.*)</span>";
-		// Group 1 is the href and group 2 is the anchor text; the match needs the line break and
-		// indentation around the anchor, as in the decoded snippet.
-		String titlePatternStr = "<p class=\\\"title\\\">\\n\\s*<a href=\\\"(.*?)\\\">(.*?)</a>\\n\\s*</p>\\n";
+		// Each \\\" in the source becomes the regex \", which matches a literal double quote. With
+		// DOTALL the lazy groups may span line breaks but stop at the first closing tag.
+		String pudDatePatternStr = "<span class=\\\"date\\\">(.*?)</span>";
+		// Group 1 is the href and group 2 is the anchor text; any whitespace, or none, may surround
+		// the anchor, and the anchor may carry further attributes after the href.
+		String titlePatternStr = "<p class=\\\"title\\\">\\s*<a href=\\\"(.*?)\\\"[^>]*>(.*?)</a>\\s*</p>";
 		String descPatternStr = "<p class=\\\"text\\\">(.*?)</p>";
 
-		Pattern pubDatePattern = Pattern.compile(pudDatePatternStr);
-		Pattern titlePattern = Pattern.compile(titlePatternStr);
-		Pattern descPattern = Pattern.compile(descPatternStr);
+		Pattern pubDatePattern = Pattern.compile(pudDatePatternStr, Pattern.DOTALL);
+		Pattern titlePattern = Pattern.compile(titlePatternStr, Pattern.DOTALL);
+		Pattern descPattern = Pattern.compile(descPatternStr, Pattern.DOTALL);
 
 		String description = "";
 		String pubdate = "";
@@ -116,23 +129,27 @@
 		// try to get match obn each pattern
 		Matcher tempMatcher = pubDatePattern.matcher(feedLine);
 		if (tempMatcher.find()) {
-			pubdate = tempMatcher.group(1);
+			pubdate = cleanText(tempMatcher.group(1));
 		}
 
 		tempMatcher = titlePattern.matcher(feedLine);
 		if (tempMatcher.find()) {
-			title = tempMatcher.group(2);
-			link = MAGIC_SITE_BASE_URL + tempMatcher.group(1);
-		}
-
-		// Newlines are removed before matching, so a description paragraph that spans several
-		// lines still matches (.*?).
-		tempMatcher = descPattern.matcher(feedLine.replaceAll("\n", ""));
+			title = cleanText(tempMatcher.group(2));
+			link = resolveLink(tempMatcher.group(1));
+		}
+
+		// DOTALL lets a description paragraph span several lines; cleanText turns its line breaks
+		// into single spaces.
+		tempMatcher = descPattern.matcher(feedLine);
 		if (tempMatcher.find()) {
-			description = tempMatcher.group(1);
-		}
-
-		// Any part with no match stays an empty string, so every snippet yields a message.
+			description = cleanText(tempMatcher.group(1));
+		}
+
+		// A snippet with neither a title nor a link holds no article, so no message is made for
+		// it; a missing date or description still stays an empty string.
+		if (title.length() == 0 && link.length() == 0) {
+			return null;
+		}
 		RSSFeedMessage parsedMessage = new RSSFeedMessage();
 		parsedMessage.setDescription(description);
 		parsedMessage.setLink(link);
@@ -160,7 +177,8 @@
 					if (jsonFeed.has(DATA)) {
 						JSONArray dataArr = jsonFeed.getJSONArray(DATA);
 
-						// Loop on all data lines, each one is an HTML snippet of a single article
+						// Loop on all data lines; each one is an HTML snippet, and parseFeedline
+						// gives null for a snippet that holds no article, which is then skipped.
 						for (int i = 0; i < dataArr.length(); i++) {
 							String feedLine = dataArr.getString(i);
 
@@ -183,4 +201,81 @@
 		return feed;
 	}
 
+	/**
+	 * Turns a matched HTML fragment into plain text: tags are dropped, character references are
+	 * decoded and each run of whitespace becomes one space, with none at either end.
+	 */
+	private static String cleanText(String html) {
+		String text = TAG_PATTERN.matcher(html).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Builds the full article link from an href. Absolute links are kept, protocol-relative links
+	 * get the scheme of MAGIC_SITE_BASE_URL and other paths are appended to it.
+	 */
+	private static String resolveLink(String href) {
+		String target = decodeEntities(href).trim();
+		if (target.length() == 0) {
+			return "";
+		}
+		if (target.startsWith("http://") || target.startsWith("https://")) {
+			return target;
+		}
+		if (target.startsWith("//")) {
+			return MAGIC_SITE_BASE_URL.substring(0, MAGIC_SITE_BASE_URL.indexOf(':') + 1) + target;
+		}
+		if (target.startsWith("/")) {
+			return MAGIC_SITE_BASE_URL + target;
+		}
+		return MAGIC_SITE_BASE_URL + "/" + target;
+	}
+
+	/**
+	 * Replaces every character reference in the text. Unknown names and invalid code points are
+	 * left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher entityMatcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entityMatcher.find()) {
+			String replacement = decodeEntity(entityMatcher.group(1));
+			if (replacement == null) {
+				replacement = entityMatcher.group();
+			}
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			}
+			if (name.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			// A plain space, so the whitespace collapsing in cleanText also covers it.
+			return " ";
+		}
+		return null;
+	}
+
 }
